The patient search result page misbehaves for anything other than a typical lookup. If no patient matches the admission number, the page fails because it takes the first patient's name for the title. If several patients match, the title shows one of their names, as if only that patient had been found. If exactly one patient matches, the user still has to tap the only row to see the details.

Wanted behaviour:
- No match: the page stays open, keeps its generic title and tells the user nothing was found.
- Several matches: the title gives the count.
- One match: the patient's details open straight away, once.

Today `convertData` does two things with whatever the search returns. It calls `tvTitle.setText(apiData.get(0).getName())`, then stores the list in `patientList` so `onItemClick` can index it. Its own comment admits that it expects at least one patient.

The search key is an admission number that `requestData` may cut to its last ten characters. A mistyped or unknown number is therefore an ordinary outcome, not an exotic one. An empty result reaches `get(0)` and throws. What should be an empty list becomes a failure of the page.

The title has a second, quieter problem. With three matches the title shows the first patient's name, say the name of row 0. That reads as if that patient were the result, while the list underneath shows three rows. With one match the name title is right. But the user has searched for a specific admission number and must still tap the only row to reach the detail page, which is almost certainly what they wanted.

I want `convertData` to branch on the size of the result.

For a null or empty list I reset `patientList` to a fresh empty list and keep the title at the generic text. I show a short toast that no patient was found for the admission number, and return the empty list. Whatever the base class does with an empty list then happens as before, probably an empty recycler view.

I treat null the same as empty here only because "nothing came back" is the same user-facing case. It is not meant as a general guard.

For more than one match the title becomes the generic text followed by the count in parentheses. For exactly one match the title remains the patient's name, as today, and the detail page opens automatically.

The automatic open must not repeat. The base class is a refresh list, so pulling to refresh calls `requestData` and then `convertData` again. Without protection, every refresh of a single-match page would push another detail activity.

A boolean field records that the automatic open has already happened, and later loads only update the title and the list. I considered calling `finish()` after the automatic open, so that back from the detail page returns to the search form. I decided against it:
- Finishing inside a data callback of the base class risks interfering with whatever it does after `convertData` returns.
- Keeping the page means back from the details shows the single result row, which is harmless and lets the user refresh.

Opening the details now happens from two places, the row tap and the single-match case. So I move the body of `onItemClick` into a private `openPatientDetail(Patient)`. It builds the intent for `PatientDetailActivity`, puts `in_hospital_sn` from the given patient, and forwards a non-empty `showtag` exactly as before. It then calls `startAnimActivity`. `onItemClick` keeps its signature and only resolves `patientList.get(position)` and delegates.

Sharing that method matters for the `showtag` rule. A search started from a detail page with "hidden" must also open its automatic detail page with the icons hidden. Otherwise the two paths would drift apart.

The generic title "搜索结果" is now needed both in `setTitleName` and in the empty and multi-match branches. I pull it into a constant so the three uses cannot diverge. The text itself does not change, so the initial title before data arrives is what it is today.

The toast needs `android.widget.Toast`, which is a platform class. Using it fits a file that already works directly with `TextView`, `Intent` and `TextUtils`. I add that one import.

The header comment of the class says `convertData` "sets the title from it" and describes only the tap path. I rewrite it to describe the empty, single and multiple cases. I also replace the comment in `convertData` that claims it expects at least one patient.

Callers are unaffected. Both the detail page and the search page start this activity with a plain intent carrying "key1" and possibly "showtag". Nothing about those extras, their names, or the trimming in `requestData` changes.

Some examples, before and after:
- Empty result for "XX0123456789", which is searched as "0123456789": today this throws at `get(0)`. Afterwards the title stays "搜索结果", a toast appears, and the list is empty.
- Three matches: today the title is the first patient's name. Afterwards it is "搜索结果(3)", and tapping row 2 opens that patient's details as before.
- One match: today the name appears and nothing opens. Afterwards the name appears and `PatientDetailActivity` opens with that patient's `in_hospital_sn`. A following refresh returning the same single patient only resets the title and the list.

Edge cases:
- If the first load is empty and a later refresh returns one patient, the flag is still false. The details then open on that refresh, which I think is right, since it is the first time there is something to open.
- If a refresh turns a multi-match into a single match after an automatic open already happened, nothing extra opens.
- `patientList` is always the list last returned. The index in `onItemClick` therefore still lines up with the adapter rows.

A test, for example with a Robolectric activity controller, should pin down several things:
- An empty list yields no exception, the generic title and an empty return value.
- A list of two or more yields the counted title and no started activity.
- A single patient starts exactly one `PatientDetailActivity`, with the right `in_hospital_sn`. It also carries `showtag` when the launching intent has it.
- A second `convertData` call with a single patient starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients that match an admission number passed as "key1", fetched with
  * PatientService.searchPatient through the refresh-list base class. convertData keeps the returned
- * list in patientList and sets the title from it, so a tap can open PatientDetailActivity for that
- * row and forward any "showtag" extra.
+ * list in patientList so a tap can open PatientDetailActivity for that row and forward any
+ * "showtag" extra. An empty result keeps the generic title and tells the user nothing was found,
+ * several matches show their count in the title, and a single match is shown by name and opened
+ * directly on the first load that finds it.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,12 @@
 
 public class SearchResultAcitivity extends BaseNewRefreshListTitleActivity<Patient, Patient> {
 
+    private static final String TITLE_SEARCH_RESULT = "搜索结果";
+
     private List<Patient> patientList = new ArrayList<>();
+
+    // Set once a single match has been opened, so refreshing does not open it again.
+    private boolean hasAutoOpened = false;
 
     @Override
     public void requestData(MyResponseCallback<HttpResultNew<List<Patient>>> callback) {
@@ -52,7 +60,7 @@
 
     @Override
     protected void setTitleName(TextView tvTitle) {
-        tvTitle.setText("搜索结果");
+        tvTitle.setText(TITLE_SEARCH_RESULT);
     }
 
     @Override
@@ -63,10 +71,27 @@
 
     @Override
     public List<Patient> convertData(List<Patient> apiData) {
-        // Expects at least one patient, because the title is replaced by the first patient's name;
-        // the list is kept for onItemClick.
-        tvTitle.setText(apiData.get(0).getName());
+        // No match: keep an empty list and the generic title, and tell the user instead of
+        // failing on the first element.
+        if (apiData == null || apiData.isEmpty()) {
+            patientList = new ArrayList<>();
+            tvTitle.setText(TITLE_SEARCH_RESULT);
+            Toast.makeText(this, "未找到住院号对应的患者", Toast.LENGTH_SHORT).show();
+            return patientList;
+        }
+        // The list is kept for onItemClick.
         patientList = apiData;
+        if (apiData.size() == 1) {
+            // A single match is shown by name and, the first time only, opened directly.
+            tvTitle.setText(apiData.get(0).getName());
+            if (!hasAutoOpened) {
+                hasAutoOpened = true;
+                openPatientDetail(apiData.get(0));
+            }
+        } else {
+            // Several matches: the title counts them instead of naming one of them.
+            tvTitle.setText(TITLE_SEARCH_RESULT + "(" + apiData.size() + ")");
+        }
         return apiData;
     }
 
@@ -82,9 +107,17 @@
 
     @Override
     public void onItemClick(final BaseItemAdapter adapter, final View view, final int position) {
+        // The position indexes patientList, the list last returned by convertData.
+        openPatientDetail(patientList.get(position));
+    }
+
+    /**
+     * Opens PatientDetailActivity for the given patient, used both for a tapped row and for a
+     * single match opened directly.
+     */
+    private void openPatientDetail(Patient patient) {
         Intent it = new Intent(this, PatientDetailActivity.class);
-        // The position indexes patientList, the list last returned by convertData.
-        it.putExtra("in_hospital_sn", patientList.get(position).getIn_hospital_sn());
+        it.putExtra("in_hospital_sn", patient.getIn_hospital_sn());
 
         //通过Activity的getIntent()获取传入的标识符
         String showtag = getIntent().getStringExtra("showtag");
